Two components with the same name in different folders of an archive get the same label in the component tree: a/b/Order.export and a/c/Order.export both read Order, with nothing to tell them apart. Someone choosing what to import can then easily pick the wrong one.

A page should be able to ask for labels that also tell the folder an entry sits in, after the name, as in "Order - a/b". This applies to every kind of entry; one with no folder above it shows just its name. Pages that do not ask must keep exactly the labels they have today.

The label comes from getText, which reduces an IPath to its last segment. For export and import entries it also drops the extension, and everything else goes through path.lastSegment(). The folders in front of that segment never reach the label. The information is in the path the provider already holds, but it is thrown away, so two entries that differ only in their folder end up with identical text.

Take a/b/Order.export and a/c/Order.export. Under the present lines both take the first branch and both return Order. With the location requested, the first returns "Order - a/b" and the second "Order - a/c". An archive such as x/App.ear returns App.ear today and would return "App.ear - x". I put the name first because that is what a person scans for, and the folder is only needed once two names collide.

One alternative is to show the folder only when there really is a clash. That would be tidier to look at, but getText receives a single element and knows nothing of its neighbours, so the provider would have to be handed the whole tree content. Another is to stop shortening the path and show all of it. That buries the name at the end and brings back the extension that the code drops on purpose for export and import entries. Appending the folder keeps the present naming rule whole and merely adds to it.

It has to be a choice and not the new default. SCAComponentSelectionPage creates the provider with no arguments and hands it to its tree viewer, and that page should look the same tomorrow. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field fits better than a setter: a viewer that already shows labels would need to be told when the setting flips, and addListener in this class has an empty body, so a change made later would not be announced to anyone. Fixing the choice at construction avoids that problem altogether. Whether the existing page should opt in is a separate decision for that page.

Inside the class I want the naming rule to remain in one piece. The two extension checks and the final lastSegment become a method that returns the name alone, and getText combines that name with the folder when asked. The alternative, appending the folder at each of the three returns, would repeat the same condition three times and invite one of them to drift. The new methods are protected, so a subclass can adjust either half. The constructor body that fills fExtensionsToImageMap moves as it is under the constructor with the parameter, so both ways of creating the provider fill the same table.

The edge cases are about the shape of the path. An entry with only one segment, such as Order.export, has no folder, and a bare separator after the name would look broken, so the folder is added only when segmentCount() is above one. A path ending in a separator can keep it when its last segment is removed, so I strip it; for lib/old.zip/ getLocation then gives "lib" without a dangling slash. An absolute path keeps its leading slash, so /a/Order.export gives "Order - /a", which is honest about what the path says. A path without any extension already fails at getFileExtension().equals, and that behaviour is the same with either constructor; I leave it alone because it is a different question.

Two comments need care. The header says the label is the last path segment, which is no longer the whole story, so it should mention the folder. The comment above the extension checks says a/b/Order.export shows as Order; with the option on, that is only the name part, so it should speak of the name.

A test should pin both modes. With the no-argument constructor, a/b/Order.export gives Order, a/b/Order.import gives Order and x/App.ear gives App.ear. With the location on, the two Order.export paths give different labels, a single-segment path gives only its name, a trailing separator leaves no stray slash in what getLocation returns, and an element that is not an IPath still gives null. These cases need only Path objects and no images, so they probably run without a display.

@@ -2,7 +2,8 @@
  * Gives the component tree its icons and text for each IPath. The icon is picked by file extension
  * from a fixed table, created on first use through the plugin's image descriptors and then cached
  * per extension. The label is the last path segment, with the extension dropped for export and
- * import entries. Cached images stay alive until dispose releases them.
+ * import entries; on request the folder the entry sits in follows the name. Cached images stay
+ * alive until dispose releases them.
  */
 package com.ibm.etools.msg.importer.scdl.pages;
 
@@ -23,7 +24,25 @@
     protected Map<String, Image> fImageCache = new HashMap <String, Image> ();
     protected Hashtable <String, String> fExtensionsToImageMap = new Hashtable <String, String>();
     
+    // Stands between the name of an entry and its folder
+    protected static final String LOCATION_SEPARATOR = " - "; //$NON-NLS-1$
+
+    // Whether labels also tell the folder an entry sits in
+    protected final boolean fShowLocation;
+
+    /**
+     * Creates a provider whose labels show the name of an entry only.
+     */
     public ComponentsInZipLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showLocation true to add the folder of an entry after its name, so that entries with
+     * the same name in different folders can be told apart
+     */
+    public ComponentsInZipLabelProvider(boolean showLocation) {
+        fShowLocation = showLocation;
         
         fExtensionsToImageMap.put("export", "icons/full/obj16/widexport_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         fExtensionsToImageMap.put("import", "icons/full/obj16/widimport_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,7 +72,19 @@
     public String getText(Object element) {
         if (element instanceof IPath == false) return null;
         IPath path = (IPath)element;
-        // An .export or .import entry loses its extension, so a/b/Order.export shows as Order;
+        String name = getEntryName(path);
+        // A path with a single segment has no folder to tell.
+        if (fShowLocation && path.segmentCount() > 1) {
+            return name + LOCATION_SEPARATOR + getLocation(path);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of an entry without its folder.
+     */
+    protected String getEntryName(IPath path) {
+        // An .export or .import entry loses its extension, so a/b/Order.export is named Order;
         // archives and all other paths keep their full last segment.
         if (path.getFileExtension().equals("export")) {
             return path.removeFileExtension().lastSegment();
@@ -62,6 +93,14 @@
             return path.removeFileExtension().lastSegment();
         }
         return path.lastSegment();
+    }
+
+    /**
+     * Returns the folder an entry sits in, so a/b for a/b/Order.export.
+     */
+    protected String getLocation(IPath path) {
+        // Removing segments keeps a trailing separator, which has no place in a label.
+        return path.removeLastSegments(1).removeTrailingSeparator().toString();
     }
 
     public void addListener(ILabelProviderListener listener) {
